The trigger tool tip shows Start Time, End Time, Previous Fire, Next Fire and Final Fire in whatever form the time values' own toString produces. For dates that is a fixed, English-only, year-last form that does not follow the user's locale and is hard to scan, and it looks unlike the dates shown elsewhere in the console. The tool tip should show these five times in the user's locale, as a readable date and time that still names the time zone. A missing time should still leave an empty cell, and every other row should stay as it is.

Today getToolTipText builds an HTML table row by row through QuartzTree.buildRow. The five time rows pass the model's values straight through: getStartTime, getEndTime, getPreviousFireTime, getNextFireTime and getFinalFireTime. A comment above them says outright that the times appear as their own toString renders them, not in DATE_RENDERER's format. For a Quartz trigger these values are almost certainly java.util.Date. Date.toString always gives the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in English, whatever the user's locale. So the date part of a trigger tool tip is the one piece of the tool tip that ignores the platform's conventions.

I want these five rows formatted with a locale-aware DateFormat. I use medium date style and long time style. The long time style keeps the time zone name, which matters because a scheduler may run in another zone than the viewer. The medium date style keeps the row short enough for a tool tip.

The comment mentions DATE_RENDERER, and reusing that renderer would be the obvious alternative. It is a table cell renderer defined outside this node, though, and I would have to guess its interface. DateFormat comes from the standard library and needs nothing from other classes. DateFormat is not thread-safe, so I create one instance per getToolTipText call rather than a shared static. Tool tips are built rarely, on demand, so the cost is negligible.

To keep the change safe whatever the getters really return, I route each time through a small private static helper. It formats the value only when it is a Date. Null comes back as null, so buildRow still produces the empty cell it produces today; an unset end time or final fire time stays blank, not the text "null". Any non-Date value is passed through unchanged, so the row keeps today's text in that case. The helper returns Object, and buildRow already receives strings, booleans, ints and a MisfireInstruction, so handing it either a formatted String or the original value fits how it is already called.

For example, take a start time of 5 March 2024 at 14:30 UTC. Today the row reads "Tue Mar 05 14:30:00 UTC 2024". With an English (US) default locale, the new row reads roughly "Mar 5, 2024, 2:30:00 PM UTC"; the exact punctuation depends on the JDK's locale data. Under a German locale it becomes something like "05.03.2024, 14:30:00 UTC", where today it stays English. A trigger with no end time gives an empty End Time cell both before and after.

Nothing else moves. The row order, the labels, the Description skip for null or empty text, the Paused, Misfire Instruction, Priority and Calendar rows, the icon logic and the tree label from toString are all untouched. TriggerGroupModelNode, TriggerTreeModel, JobModelNode and JobDetailTreeModel only construct nodes and read getTriggerModel, so they are unaffected. The comment above the time rows becomes false, so I rewrite it to say how the times are now formatted and why a fresh format is made per call. I also add a phrase to the file's header comment so its summary of the tool tip mentions the locale-formatted times.

A test should build a TriggerModel with a known start time and a null end time and fix the default locale and time zone, for example US and UTC. It should then assert two things: the Start Time cell contains the DateFormat output for that date rather than the Date.toString text, and the End Time cell is empty. A second case with a non-English locale would pin down that the output follows the locale.

One edge case remains. DateFormat uses the JVM default time zone, which is the same zone Date.toString already uses, so the instant shown does not shift; only its presentation changes.

@@ -1,12 +1,16 @@
 /*
  * Holds a TriggerModel as the node's user object and shows it three ways: toString gives the tree
  * label, getIcon the state icon, and getToolTipText an HTML table of the trigger's details built
- * with QuartzTree.buildRow. showFullName is fixed at construction; TriggerGroupModelNode and
+ * with QuartzTree.buildRow, its times in the user's locale. showFullName is fixed at construction;
+ * TriggerGroupModelNode and
  * TriggerTreeModel pass false.
  */
 package org.quarorio.quartz.presentation;
 
 import com.tc.admin.common.XTreeNode;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
 
@@ -63,15 +67,28 @@
     QuartzTree.buildRow(sb, "Misfire Instruction", MisfireInstruction.fromInt(triggerModel.getMisfireInstruction()));
     QuartzTree.buildRow(sb, "Priority", triggerModel.getPriority());
     QuartzTree.buildRow(sb, "Calendar", triggerModel.getCalendarName());
-    // Times are appended as their own toString renders them, not in DATE_RENDERER's format.
-    QuartzTree.buildRow(sb, "Start Time", triggerModel.getStartTime());
-    QuartzTree.buildRow(sb, "End Time", triggerModel.getEndTime());
-    QuartzTree.buildRow(sb, "Previous Fire", triggerModel.getPreviousFireTime());
-    QuartzTree.buildRow(sb, "Next Fire", triggerModel.getNextFireTime());
-    QuartzTree.buildRow(sb, "Final Fire", triggerModel.getFinalFireTime());
+    // Times are formatted in the user's locale as a medium date and a long time, which names the
+    // time zone. A fresh DateFormat is made per call because DateFormat is not thread-safe.
+    DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+    QuartzTree.buildRow(sb, "Start Time", formatTime(timeFormat, triggerModel.getStartTime()));
+    QuartzTree.buildRow(sb, "End Time", formatTime(timeFormat, triggerModel.getEndTime()));
+    QuartzTree.buildRow(sb, "Previous Fire", formatTime(timeFormat, triggerModel.getPreviousFireTime()));
+    QuartzTree.buildRow(sb, "Next Fire", formatTime(timeFormat, triggerModel.getNextFireTime()));
+    QuartzTree.buildRow(sb, "Final Fire", formatTime(timeFormat, triggerModel.getFinalFireTime()));
     sb.append("</table></html>");
 
     return sb.toString();
+  }
+
+  /**
+   * Renders a trigger time for the tool tip. A Date is formatted with the given format; null stays
+   * null so that buildRow still leaves an empty cell, and any other value is passed through as it is.
+   */
+  private static Object formatTime(DateFormat format, Object time) {
+    if (time instanceof Date) {
+      return format.format((Date) time);
+    }
+    return time;
   }
 
   @Override
